The top-up preferences GET operation spells the same things out more than once. Both constructors repeat the call to the base class. The card-art flag starts as false in two ways, once through its initialiser and once implicitly through the no-argument constructor. The query parameter name, its value and the endpoint path sit as bare literals, and a comment quotes the parameter again by hand. I want one construction path and one named definition for each of these literals. The request this operation sends must stay exactly as it is today. Tidying it now keeps the parameter spelling from drifting the next time someone touches it.

Today the class has two constructors. The no-argument one calls `super(TopupPreferencesResult.class)` and nothing else. The boolean one makes the same super call and then stores the flag. The field `isCardArtIncluded` also carries an explicit `= false` initialiser, with a Javadoc that ties that default to the no-argument constructor. So "no card art" is expressed twice: by the initialiser, and by the no-argument constructor never touching the field. Any future change to construction would have to be made in both constructors.

The query parameter is just as scattered. `updateParams` writes the literal pair "include-card-art" / "true". A comment beside it explains that the key is omitted rather than sent as "false". A second comment in `getDataRequestWithPath` quotes `{"include-card-art":"true"}` again as an example. The endpoint path is a bare string inside `getEndpoint`. None of this is wrong, but the parameter spelling now lives in code and in a comment that can drift apart silently. The server depends on that exact key, so it deserves one named home.

The simplest way to remove the constructor duplication is for the no-argument constructor to call `this(false)`. Then there is exactly one super call and one assignment. With that in place the `= false` initialiser adds nothing, because the no-argument path now passes false explicitly. I drop the initialiser and rewrite the Javadoc so it no longer credits the default to the initialiser. The field stays package-private, non-final and keeps its name, since other classes in the package may read or set it.

I considered removing the no-argument constructor, since it now only forwards. The factory still calls `new TopupPreferencesGetOperation()` as well as the boolean form, so both constructors must remain. Forwarding is the compatible way to share the body.

For the literals I add private static final constants for the parameter name, its "true" value and the endpoint. `updateParams` then reads `params.put(PARAM_INCLUDE_CARD_ART, PARAM_VALUE_TRUE)`. The remark about omitting the key instead of sending "false" moves onto the value constant, where it explains why only a true value exists. The comment in `getDataRequestWithPath` refers to the card-art parameter rather than repeating its spelling. `getEndpoint` returns the constant, and its note that sibling operations share the path moves onto that constant. The constants stay private because nothing outside this class uses them yet. Widening them to package scope would be a separate decision about the sibling operations.

I leave the branching in `getDataRequestWithPath` as it is. It chooses between a params GET and a simple GET based on whether the map is empty. That is already the smallest form that matches the two factory methods, and folding it further would only hide the choice.

Behaviour stays identical. Take `new TopupPreferencesGetOperation()`. Under the current lines the field is false because of the initialiser. `updateParams` adds nothing, so if the base class adds nothing either, the map is empty and a simple GET goes to "/v1/mfsconsumer/account/profile/topup-preferences". Under the new lines `this(false)` sets the field to false, and the same empty map gives the same simple GET. Now take `new TopupPreferencesGetOperation(true)`. Today the map gains {"include-card-art":"true"} and a params GET is built. After the change the constants hold exactly those strings, so the map and the request are unchanged.

One ordering detail needs checking. If the base constructor happened to call `updateParams`, it would run before the field is assigned. That was already true with the initialiser, because Java runs field initialisers after `super(...)` returns, so the timing does not change. A test should pin down three things: the no-argument operation leaves `include-card-art` out of the params, the true-flag operation puts exactly "true" under that key, and the endpoint string is unchanged. Together those keep the literals honest through later edits.

@@ -19,12 +19,29 @@
 class TopupPreferencesGetOperation extends SecureServiceOperation<TopupPreferencesResult> {
 
     /**
-     * Defaults to false, so the no-argument constructor never requests card art.
+     * Query parameter that asks the service to include card art in the result.
      */
-    boolean isCardArtIncluded = false;
+    private static final String PARAM_INCLUDE_CARD_ART = "include-card-art";
+
+    /**
+     * The value sent for {@link #PARAM_INCLUDE_CARD_ART}; when card art is not wanted the key is
+     * left out entirely rather than sent as "false".
+     */
+    private static final String PARAM_VALUE_TRUE = "true";
+
+    /**
+     * The same path is used by the remove and set operations; only the HTTP method differs.
+     */
+    private static final String ENDPOINT = "/v1/mfsconsumer/account/profile/topup-preferences";
+
+    /**
+     * False unless the boolean constructor is given true, so the no-argument constructor never
+     * requests card art.
+     */
+    boolean isCardArtIncluded;
 
     public  TopupPreferencesGetOperation() {
-        super(TopupPreferencesResult.class);
+        this(false);
     }
 
     public  TopupPreferencesGetOperation(boolean isCardArtIncluded) {
@@ -36,9 +53,7 @@
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
         if(this.isCardArtIncluded) {
-            // The value is the string "true"; when the flag is off, the key is left out entirely
-            // rather than sent as "false".
-            params.put("include-card-art", "true");
+            params.put(PARAM_INCLUDE_CARD_ART, PARAM_VALUE_TRUE);
         }
     }
 
@@ -55,8 +70,8 @@
         CommonContracts.requireNonEmptyMap(additionalRequestHeaders);
         CommonContracts.requireAny(optionalParams);
 
-        // Chooses by the params: {"include-card-art":"true"} gives a params request, while an
-        // empty map gives a simple GET with headers only.
+        // Chooses by the params: a map holding the card-art parameter gives a params request,
+        // while an empty map gives a simple GET with headers only.
         if (!optionalParams.isEmpty()) {
             return DataRequest.createParamsRequest(ParamsRequestMethod.Get(), path, additionalRequestHeaders, optionalParams);
         } else {
@@ -66,7 +81,6 @@
 
     @Override
     protected String getEndpoint() {
-        // The same path is used by the remove and set operations; only the HTTP method differs.
-        return "/v1/mfsconsumer/account/profile/topup-preferences";
+        return ENDPOINT;
     }
 }
